Selecting an extra payment by tapping its type icon feels abrupt. The icon jumps straight to a check mark and back, so it is easy to miss which row changed, especially when a tap lands near the edge of the icon. We want the icon to turn over like a card when a row is selected or deselected: the type icon turns away and the check mark turns into view, and the reverse on deselection. Rows that are rebound while scrolling must never end up with an icon from another payment or the wrong selection state.

Today the row has one way of drawing its icon. `updatePaymentIcon(type, selected)` sets the image resource directly: the check mark when selected, and otherwise whatever `ExtraTypeUtils.getIconResource` maps the type to. Both `bind` and `toggleSelection` call it. The change is instant in both cases. That is right for `bind`, but poor feedback for a tap. The row gives no sign of the action except a swapped bitmap and a background change.

The two callers have different needs. `bind` runs when the adapter recycles a row for another `Extra`, or redraws an existing one. An animation there would make rows flip on every scroll, which would be wrong. `toggleSelection` is the only place where a real state change happens in front of the user. It is also reached from the fragment's own `toggleSelection(view)`, probably when the selection is cleared from outside the row. So the animation belongs to the toggle path only, and `bind` keeps setting the icon at once.

For the motion I want a card flip around the vertical axis: rotate the icon to 90 degrees, where it is edge-on and invisible, swap the image, jump to -90 degrees and rotate back to 0. `View.animate()` with `rotationY` does this without any new dependency. A two-image crossfade would need a second ImageView or a TransitionDrawable built from drawables that change per type. The flip reuses the one `paymentType` view and the existing `updatePaymentIcon` for the actual swap, so the mapping from type to icon stays in one place.

The halfway swap runs from the end callback of the first half. I use an `AnimatorListenerAdapter` with `onAnimationEnd` rather than `withEndAction`, but the reason is the cancellation handling below, not the API level, because `setBackground` already needs a recent platform. That callback then starts the second half on the same `ViewPropertyAnimator` and clears the listener with `setListener(null)`. This matters because a listener set on a view's animator stays attached to later `animate()` calls. Without clearing it, the second half would call the swap again when it finished.

Cancellation is the delicate part. When a `ViewPropertyAnimator` is cancelled, the listener gets `onAnimationCancel` and then also `onAnimationEnd`. A naive end handler would swap the icon and start the second half even after the flip was cancelled. So the anonymous listener keeps its own `cancelled` flag, set in `onAnimationCancel`. When that flag is set, the end handler does nothing. The flag lives in each listener instance, so a new flip is never blocked by the cancellation of an old one.

I put the cancellation in one helper, `cancelIconAnimation`. It cancels the animator and stands the icon upright again with `setRotationY(0f)`. It does not touch the image, because each caller knows which image it wants. `animatePaymentIcon` calls it first, so two quick taps or a tap followed by a programmatic toggle never run two flips on the same view. The second call stops the first, even if the first is still edge-on with the old image, and then runs its own full flip. Its halfway swap uses the latest `type` and `selected`, so the last toggle always decides the final image.

Recycling is the case I care most about. Suppose an unselected row showing a CHANGE_RATE payment is tapped. The flip starts, and its pending end callback holds `selected == true`. Before it reaches the midpoint, the list scrolls and the adapter calls `bind` on the same row for a different `Extra` whose id is not in `selectedIds`. Without extra work, `bind` would set the new type icon. Then the stale callback would fire and put a check mark on a row the adapter considers unselected, turned at an odd angle. Calling `cancelIconAnimation()` in `bind` before `updatePaymentIcon` removes that. The row shows the new payment's type icon, upright, and `this.selected` is false as passed in.

Detaching from the window is the other place where a flip could be left half done. If the row is removed while edge-on, it would come back with a rotation near 90 degrees and the old image. I override `onDetachedFromWindow` to cancel the flip and then call `updatePaymentIcon(extra.getType(), selected)` with the row's current state, before calling `super`. The row is then always left in the state the flags describe. `extra` is always set at this point, because the constructor calls `bind` before the view can be attached.

A flip in 3D needs a camera distance. With the default, a small icon rotating to 90 degrees gets visibly stretched toward the viewer and can be clipped by the `paymentTypeContainer` FrameLayout. In the constructor I set `paymentType.setCameraDistance` to a constant scaled by the display density. This keeps the perspective mild and the same on every screen density. The constant is private, so nothing outside the row depends on it.

For the duration I take half of the platform's `android.R.integer.config_shortAnimTime`, one half per direction. I read it once in the constructor into a final field, so there is no resource lookup on every tap. Using the platform value keeps the flip in line with other short system animations. If the user has turned animations off, the animator's duration scale makes both halves finish at once, so the icon simply ends in the right state, as it does today.

Other behaviour does not change. `toggleSelection` still chooses `onItemDeselected` or `onItemSelected` from the state before inverting `this.selected`, and it still calls `updateBackground()` right away. The background switches at once while the icon turns. `onClick` still ignores taps when no listener is registered. `bind`, `setColumnWidths`, `getExtra` and the listener interface keep their signatures, so the adapter's calls compile and behave as before. The new `animatePaymentIcon` and `cancelIconAnimation` are protected, like `updatePaymentIcon` and `updateBackground`, so a subclass can reuse or override them.

The comments need updating. The class header says the icon is a check mark while selected. That is still true of the final state, but it should now say that the toggle turns the icon over and that `bind` sets it at once. The `toggleSelection` example says the row "becomes selected with a check mark". I will reword it so the check mark is said to turn into view. The note on `updatePaymentIcon` stays correct because it is still the only place that maps state to an image.

Two examples show the difference. An unselected row, tapped once: today `onItemSelected` is called, `selected` becomes true, and the icon and background both change in the same frame. Afterwards the same callback and the same background change happen at once. The type icon turns edge-on, becomes the check mark at the midpoint, and turns back to upright, ending with rotation 0 and the check mark. A row tapped and then rebound mid-flip for an unselected payment: today there is no animation, so nothing goes wrong. Without the cancel in `bind`, the flip would wrongly end on a check mark. With it, the row ends upright on the new payment's type icon.

An instrumentation test should cover these cases. After `toggleSelection` and the animation completes, the icon is the check mark and `getRotationY()` is 0. Two toggles in quick succession end on the type icon. A `bind` issued mid-flip leaves rotation 0 and the icon for the newly bound type and selection, and that does not change once the original flip duration has passed. The callback order of `onItemSelected` and `onItemDeselected` should stay pinned exactly as it is.

@@ -3,14 +3,19 @@
  * selected flags, fills the number, date and amount columns, and then refreshes the icon and
  * background from those flags. A tap on the type icon toggles the selection, but only when a
  * listener is registered. toggleSelection picks the callback from the state before the flip, then
- * inverts the flag and redraws. While selected, the icon is a check mark and the selected
- * background takes priority over the highlighted one.
+ * inverts the flag and redraws; the type icon turns over around its vertical axis and swaps to
+ * the new image at the halfway point, while bind always sets the icon at once. While selected,
+ * the icon is a check mark and the selected background takes priority over the highlighted one.
  */
 package dorvenia.ru.calc.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -24,6 +29,12 @@
 import butterknife.ButterKnife;
 
 public class ExtraPaymentDetailedRow extends TableRow implements View.OnClickListener {
+
+    /**
+     * Camera distance for the icon flip, in density-independent units; larger than the platform
+     * default so the icon is not visibly stretched or clipped while it is turned.
+     */
+    private static final float FLIP_CAMERA_DISTANCE = 5000f;
 
     protected TextView documentNumber;
     protected TextView paymentDate;
@@ -38,6 +49,10 @@
     private boolean selected;
     private boolean highlighted;
     private OnItemSelectListener itemSelectListener;
+    /**
+     * Duration of each half of the icon flip: turning away and turning back.
+     */
+    private final long flipHalfDuration;
 
 
     public ExtraPaymentDetailedRow(final Context context, final Extra extra, boolean highlighted, boolean selected) {
@@ -48,6 +63,8 @@
         ButterKnife.inject(view);
         // Only the icon is clickable, not the whole row.
         paymentType.setOnClickListener(this);
+        paymentType.setCameraDistance(FLIP_CAMERA_DISTANCE * context.getResources().getDisplayMetrics().density);
+        flipHalfDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime) / 2;
 
         bind(extra, highlighted, selected);
     }
@@ -89,6 +106,49 @@
     }
 
     /**
+     * Turns the icon edge-on, swaps it to the image for the given state, and turns it back. A flip
+     * that is still running is stopped first, so the last call decides the final image.
+     */
+    protected void animatePaymentIcon(final Extra.ExtraType type, final boolean selected) {
+        cancelIconAnimation();
+        paymentType.animate()
+                .rotationY(90f)
+                .setDuration(flipHalfDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(final Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        // A cancelled animator still reports its end; the canceller owns the icon then.
+                        if (cancelled)
+                            return;
+                        updatePaymentIcon(type, selected);
+                        paymentType.setRotationY(-90f);
+                        paymentType.animate()
+                                .rotationY(0f)
+                                .setDuration(flipHalfDuration)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .setListener(null);
+                    }
+                });
+    }
+
+    /**
+     * Stops any running flip and stands the icon upright. The image is left as it is; callers set
+     * the one they need.
+     */
+    protected void cancelIconAnimation() {
+        paymentType.animate().cancel();
+        paymentType.setRotationY(0f);
+    }
+
+    /**
      * The odd parameter is stored as highlighted, which drives the alternating background.
      */
     public void bind(final Extra extra, boolean odd, final boolean selected) {
@@ -103,13 +163,16 @@
         else
             this.paymentAmount.setText(FormatUtils.formatCurrency(extra.getAmount()));
 
+        // A recycled row may still be turning its icon for the previous Extra.
+        cancelIconAnimation();
         updatePaymentIcon(extra.getType(), selected);
         updateBackground();
     }
 
     /**
-     * Example: an unselected row calls onItemSelected, then becomes selected with a check mark and
-     * the selected background; calling it again calls onItemDeselected and reverts both.
+     * Example: an unselected row calls onItemSelected, then becomes selected with the selected
+     * background at once while its icon turns over to a check mark; calling it again calls
+     * onItemDeselected, restores the background and turns the type icon back into view.
      */
     public void toggleSelection() {
         if (this.selected) {
@@ -118,12 +181,20 @@
             if (itemSelectListener != null) itemSelectListener.onItemSelected(this);
         }
         this.selected = !this.selected;
-        updatePaymentIcon(extra.getType(), this.selected);
+        animatePaymentIcon(extra.getType(), this.selected);
         updateBackground();
     }
 
     public Extra getExtra() {
         return this.extra;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip cannot finish off screen, so the icon is put straight into its final state.
+        cancelIconAnimation();
+        updatePaymentIcon(extra.getType(), selected);
+        super.onDetachedFromWindow();
     }
 
     @Override
